The password change panel can only be driven with the mouse. Pressing Enter in any of the three password fields does nothing useful, so after typing the old password the user has to click into the next field, and at the end click OK. After a failed attempt (wrong old password, too short, mismatched confirmation, or a blank field) the cursor is not placed where retyping has to start. The wanted behaviour: Enter moves through the fields in order and submits from the confirmation field, and every rejection leaves focus on the field that needs input.

Today the three password fields are plain JPasswordField instances with a preferred size and a lowered bevel, and nothing else. No action listener is registered on them. A text field with no listeners passes Enter on to the root pane's default button. This panel never sets one, so in practice Enter is ignored. The only listeners in the panel sit on the two buttons, attached once in getButtonJPanel: okAction on OK and cancelAction on cancel. A user who types the old password and presses Enter stays in the same field.

The second half of the gap is inside okAction. Most failure paths show a message through oAccessControllerMap.showMessageDialog and some reset fields, but none of them says where focus goes afterwards. A mismatched confirmation clears newPWJPasswordField and rePWJPasswordField. An InvalidKeyException, or a generic exception before oldVerified is set, clears all three fields. A new password whose trimmed length is 7 or less keeps everything. The blank-field case ends silently, without a message. Once the message box closes, focus returns to whatever had it before, which is usually the OK button or the confirmation field. Neither is where the user has to start retyping.

I want Enter in the old field to move to the new field, Enter in the new field to move to the confirmation field, and Enter in the confirmation field to behave exactly like clicking OK. For the last step I plan to call doClick on the OK button rather than invoking okAction directly. That way the existing okAction instance runs through the button's normal listener path, and there is one code path for submission however it is triggered. I go through getOKJButton() instead of the okJButton field because the password fields are built in getPWJPanel before getButtonJPanel runs. The getter is lazy, though, so by the time anyone presses Enter the button already exists and the getter returns it.

Focus moving gets a small named inner class, nextFieldAction, that holds its target field and calls requestFocusInWindow. This follows the existing habit of named inner listener classes (okAction, cancelAction) rather than anonymous ones. Submitting gets a second small class, confirmEnterAction. The old field's getter passes getNewPWJPasswordField() as its target, and the new field's getter passes getRePWJPasswordField(). Those calls may create the later fields a little earlier than before. The getters are null-checked, so the layout in getPWJPanel still receives the same instances in the same grid positions.

I considered setting the OK button as the dialog's default button instead. That would need the enclosing dialog's root pane, which this panel only reaches through getCurrentJDialog. It would also make Enter in the old field submit straight away, and with an empty new password that runs into the silent blank path. Field-by-field movement matches how people fill in three password boxes in a row.

On the failure paths, each branch requests focus after its message call returns. A wrong old password, reported either through the InvalidKeyException catch or through the generic catch with oldVerified still false, clears all three fields, so focus goes to oldPWJPasswordField. A mismatch clears the new pair, so focus goes to newPWJPasswordField. A too-short new password keeps the text, so I also select it, and the next keystroke replaces it instead of appending. The generic catch with oldVerified true keeps every field and points to a change failure rather than a typing error, so I leave focus alone there.

The blank case needs an else branch on the outer condition, which tests each of oldPasswd, newPasswd and rePasswd for a non-empty trimmed value. It stays silent, because adding a message would change texts the task does not ask about. It only calls a new private helper, focusFirstBlankField, which checks the three trimmed values in screen order and focuses the first empty one. The helper reads the fields okAction has just assigned, so it has to be called only from there. The comment that says the handler "ends silently" is then incomplete, so I update it to mention the focus move.

Example one: the user types "oldpass1", presses Enter, types "newpass12", presses Enter, types "newpass13" and presses Enter. Today the first two Enter presses do nothing, and the third does nothing either unless the user clicks OK. With the new lines focus moves twice. The third Enter clicks OK. Assuming the old password loads the key, okAction finds that "newpass12".equals("newpass13") is false, clears the two new fields, shows the mismatch message, and then puts the cursor in the new password field.

Example two: the user fills the old and confirmation fields, leaves the new field empty and presses Enter in the confirmation field. Today nothing happens at all. With the new lines the OK click runs okAction, and the trimmed newPasswd equals "". The else branch sends focus to newPWJPasswordField, no message is shown, and all input is kept as before.

Edge cases: requestFocusInWindow returns false if the window is not focused, which does no harm because it is only a request. doClick briefly paints the OK button as pressed on the event thread, which is the usual Swing behaviour for keyboard-triggered clicks. If okAction succeeds it disposes the dialog, and a later focus request never runs because the success branches do not reach those lines. getOkState and the caller flow, constructing the panel, calling initialize and then reading getOkState, are untouched. Messages, field clearing and okState values stay as they are on every path.

A test should check that Enter in the old field leaves the new field as focus owner and that Enter in the new field leaves the confirmation field as focus owner. It should check that Enter in the confirmation field fires okAction exactly once, since the OK button still has a single listener. After a mismatch the new field should hold focus with both new fields empty. After a short password the new field should hold focus with its text selected. With the new field blank, focus should land there and no dialog should appear.

Finally, I extend the file header and the password field getter comment with a sentence about the Enter behaviour, so that the documentation describing the panel's flow stays accurate.

@@ -6,7 +6,9 @@
  * the layout is built. On OK, okAction verifies the old password by loading the private key,
  * checks the new password and its confirmation, then calls getPriKeyChange with either the PIN or
  * a drive path taken from the location name. Callers read getOkState after the dialog closes to
- * learn whether a change completed.
+ * learn whether a change completed. Enter in the old and new password fields moves to the next
+ * field, Enter in the confirmation field acts like the OK button, and each rejected attempt leaves
+ * focus on the field that has to be typed again.
  */
 package com.soltato.ui;
 
@@ -496,13 +498,16 @@
 
 	/**
 	 * All three password fields share the same 180 by 20 size and lowered bevel, so the grid rows
-	 * line up.
+	 * line up. Enter moves from the old field to the new field and from the new field to the
+	 * confirmation field; Enter in the confirmation field clicks OK.
 	 */
 	private JPasswordField getOldPWJPasswordField(){
 		if(oldPWJPasswordField == null){
 			oldPWJPasswordField = new JPasswordField();
 			oldPWJPasswordField.setPreferredSize(new Dimension(180, 20));
 			oldPWJPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			// The getter is lazy, so the target is the same instance the layout adds later.
+			oldPWJPasswordField.addActionListener(new nextFieldAction(getNewPWJPasswordField()));
 		}
 		return oldPWJPasswordField;
 	}
@@ -511,6 +516,7 @@
 			newPWJPasswordField = new JPasswordField();
 			newPWJPasswordField.setPreferredSize(new Dimension(180, 20));
 			newPWJPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			newPWJPasswordField.addActionListener(new nextFieldAction(getRePWJPasswordField()));
 		}
 		return newPWJPasswordField;
 	}
@@ -519,6 +525,7 @@
 			rePWJPasswordField = new JPasswordField();
 			rePWJPasswordField.setPreferredSize(new Dimension(180, 20));
 			rePWJPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			rePWJPasswordField.addActionListener(new confirmEnterAction());
 		}
 		return rePWJPasswordField;
 	}
@@ -550,6 +557,33 @@
 		return cancleJButton;
 	}
 	/**
+	 * Moves keyboard focus to the given field when Enter is pressed, so the password fields can be
+	 * filled in order without the mouse.
+	 */
+	class nextFieldAction implements ActionListener{
+		private JPasswordField nextField;
+
+		nextFieldAction(JPasswordField field){
+			nextField = field;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			nextField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Enter in the confirmation field clicks OK, so okAction runs through the button's own
+	 * listener exactly as it does for a mouse click.
+	 */
+	class confirmEnterAction implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			// The button exists by now because getButtonJPanel ran while the layout was built.
+			getOKJButton().doClick();
+		}
+	}
+
+	/**
 	 * Clears okState before disposing, so a caller sees false after cancel even if an earlier OK
 	 * attempt had set it.
 	 */
@@ -576,8 +610,8 @@
 			newPasswd = new String(newPWJPasswordField.getPassword());
 			rePasswd = new String(rePWJPasswordField.getPassword());
 
-			// If any field is blank, the handler ends silently with no message and keeps all the
-			// input.
+			// If any field is blank, the handler shows no message and keeps all the input; it only
+			// moves focus to the first blank field.
 			if(oldPasswd != null && !oldPasswd.trim().equals("") && newPasswd != null && !newPasswd.trim().equals("") &&
 					rePasswd != null && !rePasswd.trim().equals("")){
 
@@ -640,6 +674,8 @@
 							oAccessControllerMap.showMessageDialog(thisJDialog,
 									"새 비밀번호가 서로 다릅니다. 새 비밀번호를 다시 입력하여 주십시오.",
 									"",JOptionPane.INFORMATION_MESSAGE);
+							// Both new entries were cleared, so typing starts again in the new field.
+							newPWJPasswordField.requestFocusInWindow();
 
 							return;
 						}
@@ -650,6 +686,9 @@
 						oAccessControllerMap.showMessageDialog(thisJDialog,
 								"인증서 비밀번호는 영문을 반드시 포함하여 8자리이상 입력하셔야 합니다.\n" +
 								"새 비밀번호를 다시 입력하여 주십시오.","",JOptionPane.INFORMATION_MESSAGE);
+						// The text is kept, so it is selected and the next keystroke replaces it.
+						newPWJPasswordField.selectAll();
+						newPWJPasswordField.requestFocusInWindow();
 						return;
 					}
 				}catch(InvalidKeyException ike){
@@ -668,6 +707,7 @@
 					// InvalidKeyException gets its own message text. Every other exception is
 					// reported by the catch below.
 					oAccessControllerMap.showMessageDialog(thisJDialog,StringValueMng.getMessage("textJLabel8"),"",JOptionPane.INFORMATION_MESSAGE);
+					oldPWJPasswordField.requestFocusInWindow();
 
 					return;
 				}catch(Exception ex){
@@ -689,12 +729,31 @@
 					okState = false;
 
 					oAccessControllerMap.showMessageDialog(thisJDialog,"기존 비밀번호가 다릅니다. 기존 비밀번호를 다시 입력하여 주십시오.","",JOptionPane.INFORMATION_MESSAGE);
+					oldPWJPasswordField.requestFocusInWindow();
 
 					return;
 				}
 
-			}
-
+			}else{
+				// Nothing is reported for a blank entry; focus only moves to the first empty field
+				// so that Enter in the confirmation field leads to what is still missing.
+				focusFirstBlankField();
+			}
+
+		}
+	}
+
+	/**
+	 * Puts focus on the first of the three password fields whose text is empty after trim,
+	 * checking in screen order. Called only from okAction after it has read the three values.
+	 */
+	private void focusFirstBlankField(){
+		if(oldPasswd.trim().equals("")){
+			oldPWJPasswordField.requestFocusInWindow();
+		}else if(newPasswd.trim().equals("")){
+			newPWJPasswordField.requestFocusInWindow();
+		}else{
+			rePWJPasswordField.requestFocusInWindow();
 		}
 	}
 
